Cast progress reports reach the event handler with the media duration and current position, but the handler reads the two values into locals and discards them. Nothing in the player can ask how far the cast playback has got. The last reported duration, position and a percentage should be kept and readable, so cast controls can show progress. They should reset once playback ends.

The EVENT_PROGRESS branch in onPlayerEvent casts obj to long[]. It reads duration from index 0 and position from index 1 into local variables, then breaks. Those locals die with the case, so every progress report is computed and thrown away. This is the only event that carries numeric playback state. Nothing else in the handler keeps any memory of where the cast is, so any progress display would have to listen for the raw events itself.

The natural home for this state is the handler. It already receives the events, and the ZPlayer holds it as its eventHandler field. I plan to add two fields, castDuration and castPosition, and set them in the progress case. Three public getters read them back: getCastDuration, getCastPosition and getCastProgressPercent. I do not want to push the values into ZPlayer through new static setters like setCastPaused. That would mean defining members on a class outside this file. Keeping the state in the handler costs nothing for the existing caller, which only constructs it with this. I mark the fields volatile because progress callbacks probably arrive on a different thread from the UI that reads them.

The case should read both indices into locals first and assign the fields afterwards, as it does now. A one-element array still throws ArrayIndexOutOfBoundsException as today, and it then leaves the stored pair untouched rather than half-updated. A payload of the wrong type still throws ClassCastException, so the existing comment stays true and only needs a note that the values are now kept. EVENT_END already clears the paused flag, and I reset both values to zero there too so a finished cast reads as no progress. The other branches, including EVENT_STOP, do not touch the values, so they keep the last report until the next progress event or an end.

The percentage has to be safe. With no report yet, or a duration of zero or less, it returns 0 instead of dividing by zero. A position at or below zero gives 0. A position at or past the duration gives 100. Otherwise the result is position * 100 / duration in integer arithmetic, truncated. Each getter reads the fields once, so a concurrent update cannot make the duration check and the division see different values.

For a progress payload of {200000, 50000}, the present code sets the locals and drops them, and no value is kept. With the change, getCastDuration returns 200000, getCastPosition returns 50000 and getCastProgressPercent returns 25. Then {200000, 250000} gives a clamped 100. A following EVENT_END makes all three getters return 0 again. A test should pin down these cases, and also the zero result before any progress event arrives.

@@ -16,8 +16,42 @@
 public class ZPlayerEventHandler implements PlayerEventListener {
     public final ZPlayer player;
 
+    // Last values reported by EVENT_PROGRESS. Both are 0 before any report and after EVENT_END.
+    private volatile long castDuration;
+    private volatile long castPosition;
+
     public ZPlayerEventHandler(ZPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Duration from the last progress report, or 0 if there is none.
+     */
+    public long getCastDuration() {
+        return castDuration;
+    }
+
+    /**
+     * Position from the last progress report, or 0 if there is none.
+     */
+    public long getCastPosition() {
+        return castPosition;
+    }
+
+    /**
+     * Last reported position as a whole percentage of the duration, clamped to 0..100. Returns 0
+     * when no usable duration has been reported.
+     */
+    public int getCastProgressPercent() {
+        long duration = castDuration;
+        long position = castPosition;
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
     }
 
     @Override
@@ -72,6 +106,8 @@
                     break;
                 case PlayerEventListener.EVENT_END:
                     ZPlayer.setCastPaused(player, false);
+                    castDuration = 0;
+                    castPosition = 0;
                     Toast.makeText(ZPlayer.getPlayerContext(player), "播放结束", Toast.LENGTH_SHORT).show();
                     break;
                 case PlayerEventListener.EVENT_SEEK_DONE:
@@ -81,10 +117,13 @@
                     break;
                 case PlayerEventListener.EVENT_PROGRESS:
                     // Expects a long array with duration at index 0 and position at index 1. A
-                    // payload of any other type throws ClassCastException.
+                    // payload of any other type throws ClassCastException. Both values are kept
+                    // for the cast progress getters.
                     long[] extra = (long[]) obj;
                     long duration = extra[0];
                     long position = extra[1];
+                    castDuration = duration;
+                    castPosition = position;
                     break;
                 case PlayerEventListener.EVENT_PLAY_ERROR:
                     Toast.makeText(ZPlayer.getPlayerContext(player), "播放错误" + obj, Toast.LENGTH_SHORT).show();
